The language and text-size choices can only be flipped, never set. A caller that wants a particular language or size must first check the current state and then toggle, and a repeated call silently undoes the choice. Callers should be able to request a specific language or text size directly, and have it saved as the toggles do.

Today the only ways to change the two stored choices are toggleTextSize and toggleLanguage. Each one inverts a static flag (isTextSmallSize or isEnglishToUrdu), writes it to the shared editor under "textsizeissmall" or "lan_english", and commits. The main activity has to compare TAB_LANGUAGES[position] with getLanguage() before it calls toggleLanguage. That check-then-flip step is the only thing stopping a tap on the already selected tab from switching to the other language. Any new caller that wants "urdu" has to repeat that comparison. If two code paths both decide to switch, the second flip lands the user back where they started.

I want explicit setters that sit beside the toggles. setTextSmallSize(boolean) assigns the flag and persists it. setLanguage(String) accepts the same strings that getLanguage returns, lan_english and lan_urdu, so a caller can pass back exactly what it reads. Both write through the same editor and keys as the toggles and commit synchronously, so LoadFromPref and LoadLanguageFromPref read the values back unchanged. I leave the toggles as they are because existing callers use them. I also leave the stored format alone: the "lan_english" key still holds a boolean, and true still means English to Urdu.

A language string outside the two known values must not quietly map to one of them. I throw IllegalArgumentException that names the bad value, and I leave the flag and the stored preference untouched. The setters also depend on getInstance having run first, because that is where the editor is created. This is the same dependency the toggles already have, so nothing new is needed there. A test should show that calling setLanguage("urdu") twice leaves getLanguage() at "urdu", and that setLanguage with any other string throws and leaves getLanguage() unchanged.

Here is an example. With isEnglishToUrdu true, calling toggleLanguage twice gives "urdu" and then "english" again. With the new method, setLanguage("urdu") followed by setLanguage("urdu") gives "urdu" both times, and the stored "lan_english" value is false. Likewise, setTextSmallSize(false) makes getTextSize() return 20 no matter how many times it is called, while repeated toggles would alternate between 20 and 16.

@@ -116,6 +116,14 @@
         editor.commit();
     }
 
+    /* Sets text size to small or big and saves it, unlike toggleTextSize which flips it. */
+    public void setTextSmallSize(boolean small) {
+        isTextSmallSize = small;
+
+        editor.putBoolean("textsizeissmall", isTextSmallSize);
+        editor.commit();
+    }
+
     /* Get the text size per user settings */
     public float getTextSize() {
         // Gives 16 while small text is chosen and 20 otherwise.
@@ -144,6 +152,20 @@
         editor.commit();
     }
 
+    /* Sets the language to "english" or "urdu", the values getLanguage returns, and saves it. */
+    public void setLanguage(String language) {
+        if (lan_english.equals(language)) {
+            isEnglishToUrdu = true;
+        } else if (lan_urdu.equals(language)) {
+            isEnglishToUrdu = false;
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+
+        editor.putBoolean("lan_english", isEnglishToUrdu);
+        editor.commit();
+    }
+
     /* Get the language per user settings */
     public String getLanguage() {
         return isEnglishToUrdu ? lan_english : lan_urdu;
